When something goes wrong on the profile screen, it leaves almost no trace. If the block dialog, the report sheet or the share chooser fails to open, the tap simply does nothing and the cause is lost. A profile opened with missing details or no pictures looks odd without any hint why, and a bad profile payload gives no clue about what arrived. We want logcat output that makes each of these cases diagnosable, without writing anyone's personal details to the log. What the user sees, and which exceptions escape, must stay as they are.

Three actions on this screen can fail in complete silence. The block dialog calls `dialog.show()` inside a try whose catch is named `ignored` and is empty. The report sheet does the same around `bottomSheetDialog.show()`, and the share button wraps the whole chooser launch in an empty catch. In each case the user taps, nothing happens, and the exception that would explain it is thrown away.

The catches themselves are reasonable. Failing to show a dialog on a screen that is going away is no reason to bring the app down, so I keep swallowing the exception and only stop discarding it. The catch type stays `Exception`, and nothing is retried or shown to the user in its place. The one difference is an error line in logcat with the stack trace attached.

For the two dialogs the most likely cause is a window token that is no longer valid because the activity is finishing or destroyed. The stack trace alone does not settle that, so the line also records `isFinishing()` and `isDestroyed()`. If both are false, the cause lies elsewhere, perhaps in the dialog's own layout or window setup. As both dialogs need the same line, I put it in one small method, `logDialogFailure`, that takes the dialog's name, so the two messages cannot drift apart.

The share failure is different, because the state of the activity says little about it. A plain `Log.e` with the exception is enough there. The comment above that chain says that any exception while starting the chooser is ignored, which would no longer be quite true, so it has to say that the failure is logged. The comments above the two `show()` calls need the same correction.

The second gap is the starting intent. `getIntExtra("age", 0)` quietly gives 0 when the extra is absent, and `pictureUrls` is null when there is no "pictures" extra. The other profile values are probably read just as quietly. So a caller that forgets one produces a profile with blanks, and nothing says which value was left out or that the caller is at fault.

I therefore want one summary line per opening, written as soon as the last extra, `dataItem`, has been read. That point matters: the parse thread has not been created yet, and the views are probably filled only later. If a null picture list or a bad payload causes trouble further on, the summary is already in the log ahead of it.

For the object extras I test the value that was read, not whether the key is present. A caller can put a null string under "name", and then `hasExtra` is true while the screen still has nothing to show. Age is the exception. It is a primitive with a default of 0, so the value cannot tell an absent extra from a real zero, and `hasExtra("age")` is the only honest test.

An empty picture list deserves attention too, since it leaves the slider with nothing to display even though the extra was sent. I include the picture count in the summary and let zero raise the level. A complete profile is written with `Log.d`, and one with a missing extra or no pictures with `Log.w`, so filtering at warning level shows only the suspicious openings.

Take an intent that carries everything except "age" and "about", with three pictures. At present the age becomes 0 and logcat says nothing about either extra. With the new lines the age is still 0, and logcat gets a warning reading "Profile opened, pictures=3, missing extras=[about, age]". With all eight extras and the same three pictures, the line ends in "missing extras=[]" and goes out at debug level.

The third gap is `parseDataItem`. It passes the string to Gson and hands the result to the UI thread. A malformed string throws out of the method, and the resulting trace shows where Gson gave up but not how large the payload was. The length is a cheap and useful fact, because a suspiciously short or truncated string points at the sender. `ScreenRunnable` calls this through `accessParseDataItem`, so whatever escapes here reaches that caller.

I considered catching the failure and carrying on with a null `Item`, but that would change what happens on bad input, and this work is only about diagnostics. So the catch logs and rethrows the same exception. I catch `RuntimeException` rather than only the JSON syntax error, since a broad catch costs nothing when everything is passed on, and it covers other ways Gson can fail. I leave the exception out of that log call because it is about to surface by itself, and its message may quote part of the payload.

There is a quieter variant. Gson returns null for an empty string without any exception, so today an empty "dataItem" extra looks exactly like an absent one. With the new lines an empty string gives a warning with "length=0", while an absent extra is named in the opening summary and not reported twice. For a payload of "[]", where `Item` is probably an ordinary object, Gson throws today and still throws, now preceded by an error line with "length=2".

Privacy limits what may be written. The fields hold a person's name, country and description, and the payload probably repeats them. So the summary prints only the keys of missing extras and a count, and the parse lines print only a length. No value from the profile goes into any message I compose. That is less convenient than dumping the intent, but logs get copied into places where such details do not belong.

A test should pin down the unchanged behaviour first: a malformed payload still makes `accessParseDataItem` throw the same exception, and an empty one still hands over a null `Item`. Then it can start the screen with chosen extras and check the tag, the level and the listed keys, including a name that is present but null, an absent age against an explicit age of 0, and an empty picture list. It should also assert that the name used in the intent never appears in the summary.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 import ui.WindowHelper;
 
 public class ViewProfileScreen extends BaseActivity {
+    /**
+     * Logcat tag of this screen. Messages under it name extras, counts and lengths, never the
+     * profile values themselves.
+     */
+    private static final String TAG = "ViewProfileScreen";
+
     SliderView sliderView;
     ImageView shareProfile,  blockProfile, reportProfile;
     TextView profileName, profileAge, profileCountry, aboutDescription;
@@ -111,11 +118,12 @@
             }
         });
         WindowHelper.configure(dialog.getWindow(), 0);
-        // Any exception from show() is swallowed, so a failure leaves the screen unchanged with no
-        // dialog.
+        // An exception from show() is logged and goes no further, so a failure leaves the screen
+        // unchanged with no dialog.
         try {
             dialog.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDialogFailure("block", e);
         }
 
     }
@@ -126,12 +134,26 @@
 
     /**
      * Gson runs on the calling thread and only the result is handed to the UI thread. A null
-     * string gives a null Item. Malformed JSON throws JsonSyntaxException, which nothing here
-     * catches.
+     * string gives a null Item. Malformed JSON throws JsonSyntaxException, which is passed on to
+     * the caller after the length of the string has been logged.
      */
     private void parseDataItem(String dataItemString) {
         // Parse the string into the Item object
-        Item dataItem = new Gson().fromJson(dataItemString, Item.class);
+        Item dataItem;
+        try {
+            dataItem = new Gson().fromJson(dataItemString, Item.class);
+        } catch (RuntimeException e) {
+            // The exception is left out of this line: it surfaces by itself when rethrown, and its
+            // message may quote profile data.
+            int length = dataItemString == null ? 0 : dataItemString.length();
+            Log.e(TAG, "Could not parse the dataItem extra, length=" + length);
+            throw e;
+        }
+        // Gson returns null without an exception for an empty string. An absent extra is already
+        // reported by logProfileExtras.
+        if (dataItem == null && dataItemString != null) {
+            Log.w(TAG, "The dataItem extra holds no item, length=" + dataItemString.length());
+        }
         // Set the dataItem in the activity
         runOnUiThread(new ScreenRunnable(this, dataItem, 2));
     }
@@ -248,11 +270,64 @@
         });
          WindowHelper.configure(bottomSheetDialog.getWindow(), 0);
 
-        // As in blockDialog, an exception from show() is ignored.
+        // As in blockDialog, an exception from show() is logged and goes no further.
         try{
             bottomSheetDialog.show();
-        } catch (Exception e) {}
-
+        } catch (Exception e) {
+            logDialogFailure("report", e);
+        }
+
+    }
+
+    /**
+     * The activity state is logged with the exception, because a dialog can't be shown once its
+     * activity is finishing or destroyed.
+     */
+    private void logDialogFailure(String dialogName, Exception e) {
+        Log.e(TAG, "Could not show the " + dialogName + " dialog, finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed(), e);
+    }
+
+    /**
+     * Writes one line per opening with the picture count and the keys of the extras that gave no
+     * value. It is a warning if anything is missing or there are no pictures, otherwise a debug
+     * message.
+     */
+    private void logProfileExtras(String dataItemString) {
+        List<String> missing = new ArrayList<String>();
+        if (image == null) {
+            missing.add("image");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (vid == null) {
+            missing.add("video");
+        }
+        if (country == null) {
+            missing.add("country");
+        }
+        if (about == null) {
+            missing.add("about");
+        }
+        // age falls back to 0, so only the intent can tell whether it was sent.
+        if (!getIntent().hasExtra("age")) {
+            missing.add("age");
+        }
+        if (pictureUrls == null) {
+            missing.add("pictures");
+        }
+        if (dataItemString == null) {
+            missing.add("dataItem");
+        }
+
+        int pictureCount = pictureUrls == null ? 0 : pictureUrls.size();
+        String summary = "Profile opened, pictures=" + pictureCount + ", missing extras=" + missing;
+        if (missing.isEmpty() && pictureCount > 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     /**
@@ -362,6 +437,8 @@
         // Null when the intent has no "pictures" extra; it is passed to PictureAdapter as is.
         pictureUrls = getIntent().getStringArrayListExtra("pictures");
         String dataItemString = getIntent().getStringExtra("dataItem");
+        // Logged before the values are used, so the line precedes any failure they cause.
+        logProfileExtras(dataItemString);
         // Parse the dataItemString to get the Item object
         Thread parseThread = new Thread(new ScreenRunnable(this, dataItemString, 3));
         // start() returns at once, so onCreate keeps binding views while the thread runs.
@@ -443,13 +520,15 @@
             public void onClick(View view) {
                 try {
                     // Shares a Play Store link built from this app's package name through the
-                    // system chooser; any exception while starting it is ignored.
+                    // system chooser; any exception while starting it is logged and goes no
+                    // further.
                     ShareCompat.IntentBuilder.from(ViewProfileScreen.this)
                             .setType("text/plain")
                             .setChooserTitle("Chooser title")
                             .setText("http://play.google.com/store/apps/details?id=" + getPackageName())
                             .startChooser();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open the share chooser", e);
                 }
             }
         });
